Two weak spots in the job detail tests can make them fail for the wrong reason or disturb other tests. In the apply flow, the confirmation dialog is read as soon as the first dialog is accepted. If it opens a moment later, the test inspects the wrong dialog. In the closed-job test, the recruiter's token is only put back if closing the job succeeds, so a failure there leaves the shared session logged in as the recruiter. That test also trusts the queued intent without checking it. Both tests should wait for the real confirmation, always restore the seeker, and reject a wrong or id-less intent early.

The apply flow in the first test clicks tvSignUp, accepts the first dialog with clickInDialog(R.id.tv_Done), and then immediately takes ShadowDialog.getLatestDialog() as the confirmation. It reads base_dialog_content from it and expects the text naming the resume. The comment above says the second confirmation appears only after the first dialog is accepted. If the app builds it after any asynchronous step, such as loading the resume list, the latest dialog at that instant is still the first one. That is probably the case. The findViewById on base_dialog_content would then return null and the test would die with a NullPointerException instead of a meaningful assertion. Elsewhere the test already uses waitFor for the toast and the button text that follow clicks, but this dialog read assumes synchronous behaviour.

The fix keeps the same assertions but first captures the dialog that is showing before tv_Done is clicked, asserting that it exists. After the click, the test waits until getLatestDialog() returns a different object. It then asserts that the confirmation is not the same instance and is showing, before reading its content and clicking base_dialog_right. I compare by identity rather than by looking for the content view. Identity states the real expectation: a second dialog replaced the first. The content text is still checked afterwards with the same assertEquals, so nothing is loosened.

One alternative is to waitFor the content view to be non-null on the latest dialog. That could succeed on the wrong dialog if both happen to share the base layout. The identity check cannot be fooled that way. Waiting for a fixed delay would be slower and still racy, so I rule it out.

The second test sets the recruiter token, runs closeJob through call, and sets the seeker token back, as three plain statements. If call fails, the third statement never runs. call is a helper in FindTestBase and probably fails by throwing when the callback reports an error or never completes. UserUtil.getInstanse() is a singleton, so the recruiter token would then outlive the failing test. Any later test that relies on seekerLogsIn ordering or reads the stored token could run as the recruiter and fail in a confusing place. A try/finally around the call guarantees the seeker token is restored whatever closeJob does. I put this into a small private helper, closeAsRecruiter(jobId, main), so the comment about why the token is swapped sits next to the code that swaps it. The test body then reads as one step. The helper keeps the same generic call with BaseBean and the same JobController().closeJob arguments, so the request sent is unchanged.

The same test also takes shadowOf(main).getNextStartedActivity() on trust. If tapping the row opened nothing, open is null and the failure is a NullPointerException on getIntExtra. If the row opened some other screen, the test would carry on with that intent. If the intent lacks the "id" extra, getIntExtra("id", 0) quietly yields 0. The recruiter would then try to close job 0, and the later waitFor(detail::isFinishing) would time out with no hint that the id was the problem. So I assert the intent is non-null, that its component class name equals JobDetailActivity.class.getName(), and that it has an "id" extra. Only then is the id read into a local. The same intent object is still what start(JobDetailActivity.class, open) receives, so the detail opens exactly as before.

To take an example, suppose the row intent carries id 57. Today closeJob(57, …) runs, and the detail loads as the seeker and finishes with the toast 职位已关闭. With the change the checks pass, the helper closes 57, and the token is restored in finally, so the outcome is identical. Now suppose the row's intent has no "id" extra. Today the test closes job 0 and times out waiting for isFinishing. With the change it fails at once on assertTrue(open.hasExtra("id")), which points straight at the cause.

For the dialog race, suppose the confirmation opens one looper turn after tv_Done. Today confirm is the resume dialog, findViewById(R.id.base_dialog_content) is null, and the test crashes. With the change waitFor spins until the new dialog is latest, and the assertion on 确认投递简历：张三个人简历？ runs against the right view. When the confirmation is synchronous, the waitFor returns immediately and nothing else differs.

The new assertions need assertNotNull, assertNotSame and assertTrue as static imports beside the existing assertEquals and assertFalse. No other imports are needed, since Intent, Dialog and ShadowDialog are already imported. The lambda in waitFor captures the first dialog as an effectively final local, which Java allows. The comment above the token swap said closeJob runs with the recruiter's token and that the seeker's must be restored before the detail starts. That is still true, but it now describes the helper. I reword it at the call site and give the helper its own short comment explaining the finally.

Every check that the tests made before is still made with the same expected values: the job name, requirement, welfare and company texts, the collected icon, the confirmation text, 已投递 with the button disabled, and the closing toast. The changes only add earlier, clearer failures and a guaranteed token restore, and no production code is touched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +54,16 @@
 
         click(detail, R.id.tvSignUp);
         // The first dialog is accepted with tv_Done, and a second confirmation then names the
-        // resume; only its right button sends the application.
+        // resume; only its right button sends the application. The confirmation may open only
+        // after the first dialog has been handled, so the test waits until the latest dialog is a
+        // different one instead of reading whichever dialog happens to be latest.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull(choose);
         clickInDialog(R.id.tv_Done);
+        waitFor(() -> ShadowDialog.getLatestDialog() != choose);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(choose, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确认投递简历：张三个人简历？", ((TextView) confirm.findViewById(R.id.base_dialog_content)).getText().toString());
         clickInDialog(R.id.base_dialog_right);
         waitFor(() -> text(detail, R.id.tvSignUp).equals("已投递"));
@@ -71,15 +81,33 @@
         // Taking the queued intent keeps the detail from opening yet and supplies the job id from
         // its "id" extra.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing intent or id would close job 0 and the test would then
+        // fail for an unrelated reason, or a wrong target would open another screen.
+        assertNotNull(open);
+        assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("id"));
+        int jobId = open.getIntExtra("id", 0);
 
-        // closeJob runs with the recruiter's token, and the seeker's token must be restored before
-        // the detail starts, or the page would load as the recruiter.
-        UserUtil.getInstanse().setToken(recruiterToken);
-        this.<BaseBean>call(cb -> new JobController().closeJob(open.getIntExtra("id", 0), main, cb));
-        UserUtil.getInstanse().setToken(seekerToken);
+        // closeJob runs with the recruiter's token, and the seeker's token is restored before the
+        // detail starts, or the page would load as the recruiter.
+        closeAsRecruiter(jobId, main);
         JobDetailActivity detail = start(JobDetailActivity.class, open);
         // The detail finishes itself when the job it loads is closed; the toast says why.
         waitFor(detail::isFinishing);
         assertEquals("职位已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Closes the job with the recruiter's token and always puts the seeker's token back, even when
+     * closeJob fails, so a failure here cannot leave later steps or tests logged in as the
+     * recruiter.
+     */
+    private void closeAsRecruiter(int jobId, MainActivity main) {
+        UserUtil.getInstanse().setToken(recruiterToken);
+        try {
+            this.<BaseBean>call(cb -> new JobController().closeJob(jobId, main, cb));
+        } finally {
+            UserUtil.getInstanse().setToken(seekerToken);
+        }
+    }
 }
